The invoice list shows each invoice as one row titled only with its first item's description. An invoice with several charges looks exactly like one with a single charge, so members cannot tell from the list that an invoice holds more than that first line. Titles of multi-item invoices should say how many further items they contain, for example "Monthly dues (+2 more)". Single-item invoices should look as they do now. Screens that prefer the plain first-item title need a way to switch the note off.

Today buildRowData walks listData and skips entries that are not objects. It also skips invoices whose invoice_items array is missing or empty, and invoices whose first item is not an object. For every other invoice it takes the first item's description as the row title and that item's created_at, formatted by AppUtils.formatDateTimeLong in a time zone, as the subtitle. Anything past index 0 of invoiceItems is never looked at. The row therefore carries no hint that more charges exist, even though the whole invoice object is handed to TableRowData and is available for a detail view.

The gap is plain in the loop. It already checks invoiceItems.length() to rule out empty invoices, but it never uses that length for anything else. The information needed for a summary is already in hand when the title is built, so the feature fits here and needs no new data from the server.

I want the title to become the first description followed by " (+N more)". N is invoiceItems.length() minus one, so it counts every entry after the first. I count raw array entries rather than only those that are JSON objects, because the server's array length is the honest count of lines on the invoice. It is also cheaper than walking the array a second time. One oddity follows from this: a malformed non-object entry still counts toward N. I accept that, since the first-item logic already treats the array as trustworthy once index 0 is a valid object.

optString returns an empty string when description is absent. In that case "Monthly dues"-style concatenation would give a title with a leading space, " (+2 more)". So when the description is empty I return "+N more" without parentheses. For a single-item invoice, N is 0. The helper then returns the description unchanged, and single-item rows keep exactly the text they have now.

I put the logic in a small private buildTitle method that takes the description and the items array. I prefer that to inlining the string building in the loop, which already juggles the time-zone fallback. A separate method also keeps the rule for when the suffix appears in one place. An alternative the code suggests is to reuse other items' descriptions, for example joining them with commas. That would make titles unpredictable in length, and a table row title is the wrong place for a full list. The detail view can show it from the invoice object.

Some screens may want the old plain title, so I add a boolean field, summarizeExtraItems, that defaults to true, plus a public setter setSummarizeExtraItems. The default is on because the task asks for the new titles. The factory in the base activity simply does new InvoiceListController(), so it gets the summarised titles with no change on its side. The setter only sets the field. buildRowData reads it each time it rebuilds the rows, so toggling it affects the next build, not rows already in the list. I say that in the setter's comment. The setter is the one name callers must use. getListData, onShow and the subtitle handling are untouched.

Here are two examples. Take an invoice whose invoice_items holds three objects, with first description "Monthly dues". Today its title is "Monthly dues". With the change it becomes "Monthly dues (+2 more)", and with the setter given false it is "Monthly dues" again. Now take an invoice with two items whose first has no description key. Today the title is the empty string. With the change it reads "+1 more". An invoice with one item titled "Locker" stays "Locker" either way. The subtitle still comes from the first item's created_at in every case.

The header comment at the top of the file says rows are titled with the first item's description. Left alone, that becomes incomplete, so I extend it to mention the optional count of further items and that it is on by default. The new method and the field get short comments in the file's style, and I keep the file's conventions: four-space indentation, braces omitted on single-statement ifs, and no new imports, since plain string concatenation is enough.

A test should build listData with invoices of one, two and three items and check the titles: unchanged, "(+1 more)" and "(+2 more)". It should cover an empty first description yielding "+N more", and confirm that after the setter is called with false a rebuild gives the plain descriptions. It should also confirm that invoices with an empty items array are still skipped, so the row count does not change.

@@ -1,8 +1,10 @@
 /*
  * Turns the invoices array in the screen's data into table rows. Each invoice that has at least
  * one item becomes one row, titled with the first item's description and subtitled with that
- * item's creation time formatted in a time zone. getListData supplies the array that buildRowData
- * later reads as listData, and onShow also clears row actions.
+ * item's creation time formatted in a time zone. When an invoice holds more than one item and
+ * item summaries are enabled (the default), the title also notes how many further items the
+ * invoice holds. getListData supplies the array that buildRowData later reads as listData, and
+ * onShow also clears row actions.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -15,6 +17,17 @@
 import org.json.JSONObject;
 
 public final class InvoiceListController extends RowListController {
+    // Whether titles of multi-item invoices mention how many further items they hold.
+    private boolean summarizeExtraItems = true;
+
+    /**
+     * Turns the "(+N more)" note on multi-item invoice titles on or off. Takes effect the next
+     * time buildRowData runs.
+     */
+    public void setSummarizeExtraItems(boolean summarize) {
+        summarizeExtraItems = summarize;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -57,7 +70,7 @@
             if (invoiceItem == null)
                 continue;
 
-            description = invoiceItem.optString("description");
+            description = buildTitle(invoiceItem.optString("description"), invoiceItems);
             chargeDate = invoiceItem.optString("created_at");
             timeZone = getTimeZone();
             // When getTimeZone gives null, the device's default zone ID, read from a fresh
@@ -72,4 +85,20 @@
             rows.add(rowData);
         }
     }
+
+    /**
+     * Builds a row title from the first item's description. With summaries on and more than one
+     * entry in invoiceItems, " (+N more)" is appended, where N counts every entry after the first;
+     * an empty description gives just "+N more".
+     */
+    private String buildTitle(String description, JSONArray invoiceItems) {
+        int extraItems = invoiceItems.length() - 1;
+        if (!summarizeExtraItems || extraItems <= 0)
+            return description;
+
+        if (description.isEmpty())
+            return "+" + extraItems + " more";
+
+        return description + " (+" + extraItems + " more)";
+    }
 }
